When a group is renamed, writing the new name into the group's extension can fail, either because the server call throws or because the stored extension is malformed. Today both failures end in a printed stack trace, so the user believes the name was synced. Show the user a short message in each case, and make clear which of the two happened, because only the server failure is worth retrying.

The header comment says it plainly: write failures are only printed. Each background thread catches HyphenateException from updateGroupExtension and calls e1.printStackTrace(). The catch for JSONException does the same when the existing extension cannot be parsed, and in that case no thread is started at all. A stack trace goes to the log, which the person who renamed the group never reads, so the nickname key stays stale or absent with no sign on the screen.

I want a Toast at each of these points. The two HyphenateException handlers run on a worker thread, where a Toast cannot simply be shown, so the message has to be posted to the UI thread. The activity already offers that: GroupNameSyncRunnable starts this class through runOnUiThread on its activity. One private method that takes the message and does the posting serves all three handlers, and the malformed case can use it too, since runOnUiThread runs its argument immediately when it is already on the UI thread. I keep the printStackTrace calls, because the trace is still useful to a developer.

The wording should differ, because the remedy differs. A failed server call may succeed later, so that message suggests trying again. A malformed extension will fail to parse each time until someone repairs it, so its message says the format is wrong and the name was not synced. I do not want to replace a malformed extension with a fresh object holding only nickname: that would discard whatever the stored text contains, and the existing comment states that nothing is written in that case. Both texts go inline as Chinese literals; string resources would suit translation better, but they mean touching another file for two short messages.

Take a stored extension of {"avatar": with the rest cut off. At present JSONObject throws, the trace is printed and the user sees nothing; afterwards the trace is still printed and the user sees 群扩展信息格式有误，群名称未同步. Now take the valid extension {"avatar":"u"} while the server call throws HyphenateException. At present that is also silent, whereas afterwards the user sees 群名称同步失败，请稍后重试. When the call returns normally, no message appears, just as now.

The network call can outlast the screen, so the activity may already be closed when the failure arrives. Building the Toast with applicationContext means it does not depend on the activity's window. The header comment and the comment in the JSONException handler both need to mention the message. A test should make updateGroupExtension throw, once with an existing extension and once with an empty one, and expect the retry message both times. It should also feed in a malformed extension and check that the format message appears and updateGroupExtension is never called.

@@ -2,11 +2,13 @@
  * Writes the updated group name into the group's JSON extension under the key nickname. It reads
  * the group that the sync step just stored on the activity. It merges the name into the existing
  * extension, or builds a new object when there is none. Each server write runs on its own thread,
- * which keeps the network call off the UI thread this runs on. Write failures are only printed.
+ * which keeps the network call off the UI thread this runs on. Write failures are printed and
+ * shown to the user in a short message, as is an existing extension that cannot be parsed.
  */
 package com.fr.hxim.ui.main.contact
 
 import android.text.TextUtils
+import android.widget.Toast
 import com.hyphenate.chat.EMClient
 import com.hyphenate.exceptions.HyphenateException
 import org.json.JSONException
@@ -32,13 +34,16 @@
                                     .groupId, jsonString)
                         } catch (e1: HyphenateException) {
                             e1.printStackTrace()
+                            showSyncFailure("群名称同步失败，请稍后重试")
                         }
 
                     }
                 }).start()
             } catch (e: JSONException) {
-                // If the existing extension is malformed, nothing is written.
+                // If the existing extension is malformed, nothing is written. Trying again would
+                // not help, so the message differs from the one for a failed server write.
                 e.printStackTrace()
+                showSyncFailure("群扩展信息格式有误，群名称未同步")
             }
 
         } else {
@@ -59,10 +64,22 @@
                                 .groupId, jsonString)
                     } catch (e1: HyphenateException) {
                         e1.printStackTrace()
+                        showSyncFailure("群名称同步失败，请稍后重试")
                     }
 
                 }
             }).start()
         }
     }
+
+    // Can be called from any thread; the message is always shown from the UI thread.
+    private fun showSyncFailure(message: String) {
+        val activity = outer.outer.outer.activity
+        activity.runOnUiThread(object : Runnable {
+            override fun run() {
+                // The activity may be closed by now, so the toast uses the application context.
+                Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
 }
